The generated-PDF list treats a file that has disappeared from storage like any other. Its row shows a date and size formatted from the zeros the file system returns for a missing file, so the values look real. Tapping it still asks the screen to open it, and its menu still offers share. A missing file should stand out instead: the row should be dimmed and show clear placeholders for date and size. Tapping it should do nothing but refresh the row. Its menu should offer only delete, so the user can clear it from the list.

Today the adapter reads `lastModified()` and `length()` straight from each `File` on every bind and passes them to `utils.FileUtils.formatFileDate` and `formatFileSize`. The comment above those lines already says what happens when the file is gone: both calls return 0, and that 0 is what gets formatted. So a deleted PDF gets a date built from epoch millisecond 0 in the pattern "dd/MM/yyyy hh:mm a", and a size formatted from 0 bytes. Nothing in the row says the file is no longer there.

The same gap shows in the actions. `onClick` always reports 106 with `getAdapterPosition()`, and the popup always inflates `menu_pdf` with both delete and share. For a missing file the listener is asked to open or share something that does not exist. The activity builds this adapter over its `pdfFiles` list and does the actual work in its `OnItemActionListener`. I would rather not require every such listener to check existence again for each code.

I want the adapter to decide per row whether its file still exists, and let that one fact drive the display, the tap and the menu. I will add a small private helper, `isFileMissing(int position)`. It returns true only when the position lies within `files` and `files.get(position).exists()` is false. The bounds check matters because the view holder works with `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Indexing the list with that would throw. For an out-of-range position the helper answers false, so the existing call still happens with the same position it receives today. Behaviour there stays exactly as it is.

In `onBindViewHolder` I read the file once into a local. The name is always set from `getName()`, which needs no disk access. If the file exists, the date and size are formatted as before, with the same pattern string. If it does not, the date text gets a "File missing" placeholder and the size text gets "--". The row is also dimmed through `itemView.setAlpha`. Both branches must set the alpha. Row views are recycled, so a view that once showed a missing file would otherwise stay dimmed when rebound to a file that exists. The existing comment about zeros being formatted becomes false, so I replace it with one that explains the placeholder branch.

I put the placeholder texts and the alpha in private constants next to the fields rather than inline. The file has no string resources of its own that I can rely on, and plain constants keep the literals in one place.

For the tap, `onClick` now reads the position once. If the file at that position is missing, it does not report 106. Instead it calls `notifyItemChanged(position)`. If the file vanished after the row was bound, the row still shows a real date and size, and the tap is the first moment the adapter learns otherwise. Rebinding then brings the row up to date. When the file exists, or the position is -1, the listener receives the same call as today. The comment there changes to say so.

For the popup, `showPopupMenu` checks the row after inflating `menu_pdf` and before `show()`. For a missing file it hides the share item found by `R.id.share`. I null-check `findItem` to be safe. The share id is already handled in `onMenuItemSelected`, so it is probably present, but hiding a menu item should never crash. Delete stays visible, so the user can still remove the stale entry and the listener still gets 104 for it.

The file can also disappear between opening the popup and tapping share. So the share branch of `onMenuItemSelected` checks again. If the file is now missing, it consumes the click by returning true without reporting 107. Returning false instead would hand the item to the popup's default handling, which the Javadoc describes for unknown items, and that does not fit a known item. Delete is left untouched.

I considered keeping the adapter unaware and documenting that listeners must handle missing files. But the display problem cannot be fixed by the listener at all: the formatted zero is produced here. Once the adapter knows, gating the actions too keeps the row's look and behaviour consistent. I also considered dropping missing files from `files` during bind. The header says the list is only read here, and the caller owns it, so changing it behind the caller's back would be surprising. The list stays read-only, and I keep that sentence in the header while adding the new behaviour before it.

Two concrete cases. A file that exists with, say, 52,000 bytes renders exactly as it does today: `formatFileDate(lastModified, "dd/MM/yyyy hh:mm a")`, `formatFileSize(52000)`, and alpha 1. A tap reports 106, and the menu shows delete and share. A file deleted behind the app's back currently shows the formatted epoch-0 date and the formatted 0 size, and a tap reports 106. With the change it shows "File missing" and "--" at half opacity. A tap reports nothing and rebinds the row, and the menu offers delete only, still reporting 104.

A test should pin down several things. A missing file's row shows both placeholders and alpha 0.5. A recycled holder rebound to an existing file returns to alpha 1 with real values. A tap on a missing row never calls the listener, while a tap on an existing row calls it with 106 and the right position. The popup for a missing row hides share. Share tapped after the file disappears yields no 107. Delete still yields 104 in both states. One more case is worth checking: a click arriving with `NO_POSITION` still reaches the listener with -1 as before, rather than throwing from the new lookup.

@@ -1,5 +1,7 @@
 /*
- * Lists the given files, showing each file's name, last-modified time and formatted size. A row
+ * Lists the given files, showing each file's name, last-modified time and formatted size. A file
+ * that no longer exists is shown dimmed with placeholders instead of a date and size; tapping it
+ * reports nothing and only refreshes the row, and its popup offers delete only. Otherwise a row
  * tap reports code 106. The menu area opens a popup whose delete and share items report 104 and
  * 107. All three pass the row's current position to the listener, which does the work. The file
  * list is only read here.
@@ -32,6 +34,10 @@
 
     private final ArrayList<File> files;
 
+    private static final String MISSING_DATE_TEXT = "File missing";
+    private static final String MISSING_SIZE_TEXT = "--";
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+
     public PdfListAdapter(Context context, ArrayList<File> files, OnItemActionListener onItemActionListener) {
         this.context = context;
         this.files = files;
@@ -43,13 +49,30 @@
         return this.files.size();
     }
 
+    /**
+     * True when the given position is inside the list and its file no longer exists on disk.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are never treated as missing.
+     */
+    private boolean isFileMissing(int position) {
+        return position >= 0 && position < files.size() && !files.get(position).exists();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PdfViewHolder pdfViewHolder = (PdfViewHolder) viewHolder;
-        pdfViewHolder.binding.pdfNameText.setText(files.get(position).getName());
+        File file = files.get(position);
+        pdfViewHolder.binding.pdfNameText.setText(file.getName());
         // lastModified and length are read from the file system on every bind. For a missing file
-        // both return 0, and that 0 is what gets formatted.
-        pdfViewHolder.binding.dateText.setText(utils.FileUtils.formatFileDate(files.get(position).lastModified(), "dd/MM/yyyy hh:mm a"));
-        pdfViewHolder.binding.sizeText.setText(utils.FileUtils.formatFileSize(files.get(position).length()));
+        // both would return 0, so placeholders are shown and the row is dimmed instead. The alpha
+        // is set in both branches because row views are recycled.
+        if (file.exists()) {
+            pdfViewHolder.binding.dateText.setText(utils.FileUtils.formatFileDate(file.lastModified(), "dd/MM/yyyy hh:mm a"));
+            pdfViewHolder.binding.sizeText.setText(utils.FileUtils.formatFileSize(file.length()));
+            pdfViewHolder.itemView.setAlpha(1f);
+        } else {
+            pdfViewHolder.binding.dateText.setText(MISSING_DATE_TEXT);
+            pdfViewHolder.binding.sizeText.setText(MISSING_SIZE_TEXT);
+            pdfViewHolder.itemView.setAlpha(MISSING_ROW_ALPHA);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,7 +100,12 @@
                 listener.onItemAction(getAdapterPosition(), 104);
                 return true;
             } else if (menuItem.getItemId() == R.id.share) {
-                listener.onItemAction(getAdapterPosition(), 107);
+                int position = getAdapterPosition();
+                // The file may have disappeared while the popup was open; there is nothing to share.
+                if (isFileMissing(position)) {
+                    return true;
+                }
+                listener.onItemAction(position, 107);
                 return true;
             } else {
                 return false;
@@ -88,14 +116,27 @@
             PopupMenu popupMenu = new PopupMenu(context, view);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.menu_pdf, popupMenu.getMenu());
+            // A missing file cannot be shared, so only delete is offered for it.
+            if (isFileMissing(getAdapterPosition())) {
+                MenuItem shareItem = popupMenu.getMenu().findItem(R.id.share);
+                if (shareItem != null) {
+                    shareItem.setVisible(false);
+                }
+            }
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
         }
 
         @Override
         public void onClick(View view) {
-            // Reports 106 with the row's position as read when the click happens.
-            listener.onItemAction(getAdapterPosition(), 106);
+            // Reports 106 with the row's position as read when the click happens. A missing file
+            // has nothing to open, so the tap only rebinds the row to show it as missing.
+            int position = getAdapterPosition();
+            if (isFileMissing(position)) {
+                notifyItemChanged(position);
+                return;
+            }
+            listener.onItemAction(position, 106);
         }
     }
 }
